If the system destroys the permission screen while the user is away in system settings, the pending question about background running is lost, and they return to a screen that never asks it. A question still pending should survive the screen being recreated, so the answer gets recorded.

showBackRunDialog is a plain property that starts as false in every new PermissionActivity. It marks that the next return to this screen should ask about background running, and onResume reads and clears it. That only works while the same instance lives. The user is in system settings at that moment, so this activity is in the background, where the system may destroy it for memory or recreate it after a configuration change. onCreate hands savedInstanceState to super and otherwise ignores it, so the new instance starts with false and the question is silently dropped.

The request belongs to this one visit to the screen, so the instance state bundle is the right home for it. Writing it to prefs would also outlive a deliberate exit, and the question could then appear on some unrelated later visit. I keep showBackRunDialog as a public var with the same type and default, since other code probably sets it, most likely the permission screen just before it opens settings.

Take a request set to true, followed by destruction in the background. Today the new instance has false when it resumes, so nothing is asked. With the state saved, the bundle carries true, onCreate puts it back before the first onResume, and the dialog appears once. With no request pending, the bundle carries false and the result is the same as now. On a first launch savedInstanceState is null and the default stays. A bundle without the key also gives false, because getBoolean falls back to that.

Because onResume clears the property, a state saved after the question has been put carries false, so recreation does not ask twice. It also means that a recreation while the dialog is already up does not bring it back; that is today's behaviour and I leave it alone. A test should set the property, move the activity to the background, recreate it and expect exactly one dialog on resume, then recreate again and expect none.

@@ -31,12 +31,17 @@
 
     /**
      * Read and cleared in onResume, so one request produces at most one dialog on the next return
-     * to this screen.
+     * to this screen. A pending request is kept in the instance state, so it also survives the
+     * activity being recreated while the user is in system settings.
      */
     var showBackRunDialog: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where the request is acted on.
+        if (savedInstanceState != null) {
+            showBackRunDialog = savedInstanceState.getBoolean(KEY_SHOW_BACK_RUN_DIALOG)
+        }
         setContentView(ComposeView(this).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -91,4 +96,14 @@
         ignoreBatteryOptimization.value = isAllowed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already false once the dialog has been shown, so recreation does not ask again.
+        outState.putBoolean(KEY_SHOW_BACK_RUN_DIALOG, showBackRunDialog)
+    }
+
+    private companion object {
+        const val KEY_SHOW_BACK_RUN_DIALOG = "show_back_run_dialog"
+    }
+
 }
